When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". Nothing says whether the login never reached the main tabs, a dialog never opened, a refresh never finished or a page never loaded. Nothing says what the app showed instead, such as an error toast, a different dialog or a spinner still up. Each such failure has to be reproduced by hand. A refresh that times out while offline also leaves the shared HTTP client cut off for the tests after it. Timeouts should explain themselves and should not spill into later tests.

Every helper in this class funnels into `await`. That method polls a `BooleanSupplier` and idles the main looper between passes. Once ten seconds have passed since the first check, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same wherever the wait comes from. If `loginAs` waits for `MainActivity`, `awaitDialog` for a dialog, `loadMore` for the footer's idle text, `pullToRefresh` for the last-updated label or `open` for `App.isShowing()` to turn false, a failure reads the same in every case. The stack trace points into `await`, which only narrows it down to the helper.

The second gap is what the screen showed when the wait gave up. A wrong password, a server error or a failed payment probably appears as a toast or an alert. One test already checks toasts through `ShadowToast.getTextOfLatestToast()`, and the dialogs are on record in `ShadowAlertDialog`. That information exists at the moment of failure, but `await` throws it away. The most useful thing a timeout can say is "the app said X instead".

So I want `await` to take a description of what is awaited. When the limit passes, it should fail with "timed out waiting for …" followed by a short account of the screen. I keep the one-argument `await(BooleanSupplier)`, because tests call it directly, for example `Flow.await(() -> Flow.rows(list) == 3)`. It delegates with the description "the condition", so those calls still compile and still fail once the limit is reached. Only their message grows.

Some helpers can describe their wait fully before it starts. Others only know what went wrong at the end: the footer text that `loadMore` saw last, or the activities `loginAs` skipped over. So the central overload takes a `Supplier<String>`, which is read only when the wait fails, and a `String` overload wraps a fixed text in a supplier. Building the message on every pass would waste effort, and it would also read state that is still changing. Reading the supplier only at the failing moment reports the final state. Overload resolution stays clean. A string literal fits only the `String` overload, a lambda only the `Supplier` one, and the single-argument form has a different arity.

The check changes from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. This is the same bound: `assertTrue(x < end)` fails exactly when the time is at least `end`. Using `fail` avoids building the message on passes that do not fail. The static import of `assertTrue` then has no use, so it gives way to `fail`.

The screen account lives in one private method so that every helper reports the same way. It appends the latest toast text if there is one. For the latest alert dialog, it says whether that dialog is a progress dialog, whether it is still showing, and gives its title and message through `shadowOf(dialog)`. It notes when `App.isShowing()` is still true, because `open` relies on that flag to tell that a screen's first request has been answered. It also notes when a proxy is set on `App.fb`'s client params, because an "offline" test that forgot to reconnect looks exactly like a server that never answers. That last check reads the same `ConnRoutePNames.DEFAULT_PROXY` parameter that `offline` sets. It is guarded on `App.fb` being non-null so the report can never throw and hide the timeout itself. When nothing applies, it says "no toast or dialog shown", so an empty tail is never mistaken for a missing report.

One subtlety is `awaitDialog`. It calls `ShadowAlertDialog.reset()` after handing a dialog over, so the "latest dialog" in a report is only one opened since then. That is what I want, and a comment says so. A progress dialog is named as such because `awaitDialog` deliberately skips it. When `awaitDialog` times out with a progress dialog still showing, the report says so directly.

Each helper then gets its own description. `awaitDialog` waits for "a dialog other than a progress dialog to show". `open` names the activity's simple name. `pullToRefresh` waits for the refresh to write the "最近更新" time into the header. `loadMore` names the idle footer text it expects and, read at failure time, the text the footer actually shows. Stuck on a loading text is a different bug from showing an error text. In `loadMore` I fetch the idle string once before the click instead of on every pass. It comes from a string resource, so the comparison is unchanged.

`loginAs` needs the most care. Its condition takes each started intent off the shadow's queue and drops every one that is not `MainActivity`. If login routes somewhere else, for example back to a region picker or a different screen, the evidence is thrown away and the wait runs to the limit silently. I keep the class names of those dropped intents in a list and put them in the description, together with the user name. The condition still returns true only for `MainActivity`, and it still calls `next.getComponent().getClassName()` as before, so its behaviour does not change. The comment about dropped intents now also says their classes are kept for the message.

The other real weakness is `refreshOffline`. It calls `offline(true)`, then `pullToRefresh(list)`, then `offline(false)`. If the refresh times out, the `AssertionError` skips the last call. The proxy stays on the client in `App.fb`, which is probably static and shared for the whole JVM, as the comment on `offline` suggests. Every later test would then fail on requests that never connect, far from the real cause. Moving `offline(false)` into a `finally` block fixes that. The successful path is unchanged: the app still goes back online only after the cached rows are shown.

Here is an example. Say `loginAs("zhangsan", "newpass1")` runs after a password change that did not take, and the app answers with a toast reading "密码错误". Today the test fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for MainActivity to start after logging in as zhangsan; latest toast "密码错误"". Or say `loadMore` hits a server that hangs. Today it says "timed out". Afterwards it says the footer was expected to read the idle text again and shows what it reads at that moment, plus an `App.isShowing()` note if that flag is still set.

The class header describes `await`, so it gains a sentence saying that timeouts name what was awaited and what the screen showed. The comment inside `await` that quotes the message "timed out" becomes false, so I reword it to the new prefix. The imports needed are `fail`, `ArrayList`, `List`, `Supplier` and `ShadowToast`. `ShadowToast` comes from Robolectric's shadows package, which the file already uses for `ShadowAlertDialog`.

No caller's behaviour changes on the passing path. Waits end under the same conditions, `rows`, `shownRows` and `offline` are untouched, and `loginAs` and `open` return what they returned before. Only the failure messages grow, and a failed offline refresh no longer leaves the client cut off. A test that should pin this down would run `await` with a condition that never holds after posting a known toast, and check that the `AssertionError` message starts with "timed out waiting for" and contains the toast text. Another would force `pullToRefresh` to fail inside `refreshOffline` and check that the proxy parameter is gone afterwards. Both would cost ten seconds per run unless the limit were lowered for them, so they belong in a slow group rather than the default suite.

@@ -3,13 +3,14 @@
  * app's background requests. startServer reseeds the StubServer, typeLogin, login and loginAs walk
  * the launcher into the main tabs, and open starts further screens from an intent. After each
  * action the tests call await, which idles the main looper until a condition holds, so that
- * results the request threads post back can run. offline and refreshOffline set a proxy on the
+ * results the request threads post back can run; when a wait times out, the failure names what
+ * was awaited and what the screen showed instead. offline and refreshOffline set a proxy on the
  * app's shared HTTP client, and rows and shownRows count list items while skipping the header and
  * footer views.
  */
 package com.galvibex.warehouse;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +30,15 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.params.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app as a user would, against the stand-in server started once per JVM. */
 final class Flow {
@@ -66,11 +71,24 @@
 
     /** Runs the main looper until condition holds, while the app's requests run on their threads. */
     static void await(BooleanSupplier condition) {
-        // The limit is ten seconds from the first check; once it passes, the assertion fails the
-        // test with "timed out" instead of looping forever.
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited as well as what the screen showed instead. */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Like await(String, condition), for a description worth building only when the wait fails, from the state it ended in. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        // The limit is ten seconds from the first check; once it passes, the test fails with a
+        // message that starts "timed out waiting for" instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is asked for only now, so it can report what the wait saw last.
+                fail("timed out waiting for " + what.get() + screen());
+            }
             // Idling the main looper runs whatever the request threads have posted to it, such as
             // list updates, toasts and dialogs, so the condition can change between passes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +104,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the screen last showed, appended to a timeout message: the latest toast and dialog and the app's own state. */
+    private static String screen() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast \"").append(toast).append('"');
+        }
+        // awaitDialog clears the record of the dialogs it hands over, so only one opened since
+        // then is reported; a progress dialog is named as such, since awaitDialog skips it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            ShadowAlertDialog latest = shadowOf(dialog);
+            shown.append("; latest ").append(dialog instanceof ProgressDialog ? "progress dialog" : "dialog")
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)")
+                    .append(" titled \"").append(latest.getTitle())
+                    .append("\" saying \"").append(latest.getMessage()).append('"');
+        }
+        if (App.isShowing()) {
+            shown.append("; App.isShowing() is still true");
+        }
+        // A proxy left on the shared client makes every request fail, which looks like a server
+        // that never answers, so it is worth naming.
+        if (App.fb != null && App.fb.getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+            shown.append("; the app is offline");
+        }
+        return shown.length() == 0 ? "; no toast or dialog shown" : shown.toString();
+    }
+
     /** Waits for the next dialog the screen opens (not a progress dialog) and hands it over. */
     static AlertDialog awaitDialog() {
         // ProgressDialog extends AlertDialog, so a loading spinner would also count as the latest
         // dialog; it is skipped. The dialog must also be showing, so one closed earlier is not
         // taken.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        await("a dialog other than a progress dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,8 +174,12 @@
         // pullToRefresh waits for the refresh to finish, so the app goes back online only after
         // the cached rows are shown.
         offline(true);
-        pullToRefresh(list);
-        offline(false);
+        try {
+            pullToRefresh(list);
+        } finally {
+            // A refresh that times out must not leave the shared client cut off for later tests.
+            offline(false);
+        }
     }
 
     /** Runs the next frame's layout, which Android runs only when the list asked for one, and counts the rows it then shows. */
@@ -152,10 +202,12 @@
         // The footer sits at the adapter's last position.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TextView more = (TextView) footer.findViewById(R.id.load_more);
+        String idle = list.getContext().getString(R.string.p2refresh_end_click_load_more);
         footer.performClick();
         // The wait compares against the footer's idle text, so it ends once the footer has shown
-        // that text again after the click.
-        await(() -> more.getText().toString().equals(list.getContext().getString(R.string.p2refresh_end_click_load_more)));
+        // that text again after the click; a timeout reports the text the footer reads instead.
+        await(() -> "the footer to read \"" + idle + "\" again after a tap (it reads \"" + more.getText() + "\")",
+                () -> more.getText().toString().equals(idle));
     }
 
     /** Pulls the list down well past its header, lets go and waits for the "最近更新" time that a finished refresh sets. */
@@ -169,7 +221,7 @@
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 900, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 900, 0));
         // Because the label was cleared first, only the text this refresh writes can end the wait.
-        await(() -> updated.getText().length() > 0);
+        await("the refresh to write the \"最近更新\" time into the header", () -> updated.getText().length() > 0);
     }
 
     /** Starts an activity as the app does after login and waits until its first request is answered. */
@@ -178,7 +230,7 @@
         // screen can be passed in with its extras; setup runs create, start and resume.
         T started = Robolectric.buildActivity(activity, intent.setClass(RuntimeEnvironment.getApplication(), activity)).setup().get();
         // The wait ends once App.isShowing turns false.
-        await(() -> !App.isShowing());
+        await(activity.getSimpleName() + " to have its first request answered", () -> !App.isShowing());
         return started;
     }
 
@@ -216,11 +268,22 @@
         LoginActivity login = typeLogin(user, password);
         // head_right_bt submits the login.
         login.findViewById(R.id.head_right_bt).performClick();
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "MainActivity to start after logging in as " + user
+                + (others.isEmpty() ? "" : " (the login started " + others + " instead)"), () -> {
             // getNextStartedActivity takes each started intent off the queue, so the wait keeps
-            // checking until MainActivity is started; other intents in between are dropped.
+            // checking until MainActivity is started; other intents in between are dropped, but
+            // their classes are kept so that a timeout can name them.
             Intent next = shadowOf(login).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+            if (next == null) {
+                return false;
+            }
+            String started = next.getComponent().getClassName();
+            if (started.equals(MainActivity.class.getName())) {
+                return true;
+            }
+            others.add(started);
+            return false;
         });
     }
 }
